The servlet saves instruction and device state to status.dat on a fixed one-minute cycle, and nothing in the deployment settings can change that. Some sites want more frequent saves so a crash loses less. Others want fewer writes, or none at all between start and shutdown, because the file can be large or the disk slow. Operators should be able to set the save interval in seconds as a servlet init parameter, statusWriteInterval, or turn periodic saving off. A missing or unusable value must keep today's one-minute behaviour.

Today the periodic save is driven by WriteThread, whose run loop calls sleep(60000L) and then writeLatestStatusToFile while its valid flag is still set. init creates and starts that thread once, after loadLatestStatusFromFile and the optional device connect, inside the same block that builds the JkManager. The interval is a literal in the thread and is not read from any setting, so the only way to change it is to rebuild. The class header comment also promises "every minute".

Most other tunables in init are already read from a servlet init parameter: the stock files, validClients, debug, wms.serverName, log.path, inventoryDataStoreDir and connect_device_on_startup, though the RemoteAccesser timeouts are literals. A new init parameter is the natural home for the interval, and operators already know how to set one. I name it statusWriteInterval and read it in seconds, because a minute expressed as 60 is easier to get right in a descriptor than 60000.

The parsing copies the debug parameter's approach. A missing value keeps the default, and a non-numeric one is caught as NumberFormatException. Unlike debug, I only call parseInt when the value is non-null. For a bad value I also log a short message naming the value and the default in use, since a typo would otherwise go unnoticed. I trim the value before parsing so stray whitespace in XML does not count as bad input. The result goes into an int of seconds and is multiplied by 1000L, so the product is a long and cannot overflow even for Integer.MAX_VALUE. The default becomes a constant of 60 seconds, so the field's initial value and the fallback in init come from the same place.

The millisecond value lives in a field rather than being read inside WriteThread. I pass it into the WriteThread constructor and keep it in a final field there, so the thread never reads servlet state from another thread and its sleep uses a value fixed at start. WriteThread is a package-private inner class built only in init, so changing its constructor's signature touches nothing else. Nothing else in the file changes: the valid flag, the interrupt override and how destroy joins the thread all stay as they are.

A value of zero or less means "no periodic write". Sleeping zero milliseconds would turn the loop into a busy rewrite of status.dat, and a negative value would make sleep throw IllegalArgumentException and end the thread. So init simply does not start the writer in that case. It does this by adding statusWriteIntervalMillis > 0 to the existing writeStatuFileThread == null check. destroy already handles a null writeStatuFileThread, since it only interrupts and joins when the field is non-null. It then calls writeLatestStatusToFile regardless, so state is still saved at shutdown.

There is one consequence of disabling the writer that operators should understand. When status.dat exists, loadLatestStatusFromFile ends by calling processOldStatusFile, which renames status.dat to _status.dat unless _status.dat is identical. With no writer thread, after that rename no status.dat exists until destroy. A crash in that window restores from nothing on the next start, though the backup copy remains. That is the trade-off the setting buys, so I state it in the field's comment and at the thread start, where the existing comment already talks about the first periodic write.

Examples: with statusWriteInterval unset, intervalSeconds stays 60 and statusWriteIntervalMillis is 60000. The thread starts and sleeps 60000 ms per round, exactly as today. With "300", the field is 300000 and each round sleeps five minutes. With "0" or "-5", the field is 0 or -5000, the condition in init is false, and writeStatuFileThread stays null. With "abc", parseInt throws, the message "Invalid statusWriteInterval "abc", using 60 s" is logged, and the behaviour is the default one.

I considered keeping the thread running and reading the interval on every loop pass, so it could be changed at runtime. Nothing in this servlet changes init parameters after startup, though, and that would need a volatile field and more care around interrupt. Reading it once at init matches how most other parameters here are handled.

The header comment at the top of the class says the thread rewrites the file every minute. That becomes incomplete, so I extend it to name the parameter, its unit and the meaning of zero or less. The comment before the thread start gains a sentence about the disabled case. The comments in destroy and on WriteThread.interrupt stay true as written.

A test should pin down the parameter's handling. No parameter gives a writer that sleeps 60000 ms. "2" produces a status.dat within a few seconds of startup. "0" leaves writeStatuFileThread null, and status.dat is absent after startup but present after destroy. A non-numeric value falls back to 60000 without failing init.

@@ -2,7 +2,9 @@
  * Runs a servlet that, on init, parses the client and server stock XML files and builds a
  * JkManager from them. If the server XML has a "jkb" child, it also builds a JkglManager and links
  * the two managers as each other's receivers. It then restores saved instruction and device state
- * from status.dat and starts a thread that rewrites that file every minute. Requests are routed by
+ * from status.dat and starts a thread that rewrites that file every minute, or at the interval
+ * given in seconds by the "statusWriteInterval" init parameter; a value of zero or less turns the
+ * periodic write off and leaves the saving to destroy. Requests are routed by
  * catalog and id to one of the managers, to the log reader or to the stock root lookup. destroy
  * stops the thread, saves state and shuts the managers down.
  */
@@ -52,6 +54,15 @@
 
 	private Thread writeStatuFileThread;
 
+	private static final int DEFAULT_STATUS_WRITE_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Time between periodic writes of status.dat, in milliseconds. Zero or less means no writer
+	 * thread is started, so after startup renames status.dat the file only exists again once
+	 * destroy has written it.
+	 */
+	private long statusWriteIntervalMillis = DEFAULT_STATUS_WRITE_INTERVAL_SECONDS * 1000L;
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 
@@ -115,6 +126,21 @@
 		}
 		DeviceFacade.defaultDebug = debug;
 		DEBUG = debug >= 1;
+
+		// "statusWriteInterval" is in seconds. A missing value keeps the default, and a
+		// non-numeric one is logged and also keeps the default. Zero or less disables the
+		// periodic write.
+		int intervalSeconds = DEFAULT_STATUS_WRITE_INTERVAL_SECONDS;
+		String interval = config.getInitParameter("statusWriteInterval");
+		if (interval != null) {
+			try {
+				intervalSeconds = Integer.parseInt(interval.trim());
+			} catch (NumberFormatException ex) {
+				log("Invalid statusWriteInterval \"" + interval + "\", using "
+						+ DEFAULT_STATUS_WRITE_INTERVAL_SECONDS + " s");
+			}
+		}
+		statusWriteIntervalMillis = intervalSeconds * 1000L;
 
 		com.solrinix.client.RemoteAccesser.setUser(WMCS_USER);
 		String serverName = config.getInitParameter("wms.serverName");
@@ -173,9 +199,10 @@
 				}
 
 				// The writer starts only after the restore, so its first periodic write comes
-				// after status.dat has been read and renamed.
-				if (writeStatuFileThread == null) {
-					writeStatuFileThread = new WriteThread();
+				// after status.dat has been read and renamed. With an interval of zero or less no
+				// writer is started and status.dat is only written again by destroy.
+				if (writeStatuFileThread == null && statusWriteIntervalMillis > 0) {
+					writeStatuFileThread = new WriteThread(statusWriteIntervalMillis);
 					writeStatuFileThread.start();
 				}
 			}
@@ -613,9 +640,11 @@
 
 	class WriteThread extends Thread {
 		private boolean valid = true;
-
-		WriteThread() {
+		private final long intervalMillis;
+
+		WriteThread(long intervalMillis) {
 			super("writeStatusFile");
+			this.intervalMillis = intervalMillis;
 		}
 
 		/**
@@ -630,7 +659,7 @@
 		public void run() {
 			while (valid) {
 				try {
-					sleep(60000L);
+					sleep(intervalMillis);
 				} catch (InterruptedException ex) {
 					break;
 				}
